rememberSaveable ignores its inputs. Once a value is in the composer's remembered slot, it comes back on every recomposition, even when the caller passes a different keys array. So a keyed state (a text field state, an editor state or a generated UUID) survives when the item it was keyed to changes, and the screen keeps showing data for the old key. The helper should behave as its signature promises. It should return the stored value while the inputs stay equal, and create a fresh value from init as soon as they differ. The saver variant should behave the same way.

Today rememberSaveable reads composer.rememberedValue() and returns it unless it is the EmptyMarker.value sentinel. In that case it calls init.get(), stores the result with updateRememberedValue and returns it. The inputs array and the changed flags are accepted but never read. The comment above the lookup says this openly: a change of inputs does not reset the stored value. rememberSaveableWithSaver only casts the result of rememberSaveable to MutableStateValue, so it has the same gap.

That gap matters because callers pass real keys. The text field state, the two plain states, the UUID and the editor state are all created through these helpers with a keys array, and one of them uses a separate secondKeys array. A caller who passes keys expects the value to follow those keys. If the keys change because the screen now shows a different item, the caller wants a fresh state. Today it silently gets the old one.

The root cause is what sits in the slot: only the bare value. Nothing records which inputs the value was made for, so the lookup has nothing to compare against. Any fix has to keep the inputs next to the value in the same remembered slot.

I will store a small private holder, RememberedEntry, that carries a copy of the inputs and the value. On each call I read the slot. If it holds an entry whose inputs equal the current ones, I return the entry's value unchanged. If the slot holds the empty sentinel, an entry made for different inputs, or anything else, I call init.get(), write a new entry and return the new value. The return value of rememberSaveable stays the bare value, never the holder, so the callers' casts to MutableStateValue and UUID keep working.

Another option the code suggests is to leave the value in this slot and keep the inputs in a second remembered slot, read just before it. I prefer one slot. With two reads per call, every call site would shift the slot layout of all the code around it in the composition. It would also open a window where the two slots disagree. One holder object keeps the per-call footprint the same as today, one rememberedValue and at most one updateRememberedValue.

For the comparison I use Arrays.equals from the standard library. It compares element by element with equals, which is the usual meaning of "inputs changed" for keys. I considered Arrays.deepEquals, but keys are normally plain values, and a shallow compare keeps the rule simple and predictable. A nested array passed as a key is compared by identity, and I note that in the helper's comment.

I copy the inputs with clone when storing them. Otherwise a caller that reuses and mutates one array between compositions would also change the stored side. The comparison would then always pass, and the bug would return in a subtler form. A null inputs array is read as an empty one, both when storing and when comparing. So a caller that passes null on every composition gets a stable value and no NullPointerException.

The changed parameter stays unused, as before. Its bits describe argument stability for the composer, and using them to skip the comparison would only add a way to get the answer wrong. I will reword the comment so it says that changed plays no part and that the inputs alone decide.

Here is an example. Take keys {"a"}. On the first composition the slot holds EmptyMarker.value, both today and after the change, so init runs and its result V1 is returned. On a recomposition with {"a"}, both versions return V1. Now recompose with {"b"}. Today V1 comes back, because the slot is not the sentinel. With the new lines the stored entry holds {"a"}, which Arrays.equals rejects against {"b"}. So init runs again and V2 is returned and stored with {"b"}. A later composition with {"b"} returns V2.

The second example concerns init returning null. Today null is stored. On the next composition rememberedValue returns null, which is not the sentinel, so null comes back and init does not run again. With the new lines null is stored inside the entry, the inputs still match, and entry.value, null, is returned. The behaviour is the same, and that matters because a null value must not look like a missing slot.

For the saver variant the behaviour follows automatically: when inputs change, a new MutableStateValue is created and the old one is dropped from the slot. The cast still throws ClassCastException if init produces something that is not a MutableStateValue. Its comment must now talk about the value held for the current inputs rather than "the remembered or newly created value", and its Javadoc must say that a change of inputs creates a new state.

The slot content is no longer the raw value but the holder. This slot probably belongs to these helpers alone, since each call site reads its own position in the composition, so no other code should notice. Nothing is persisted, and the saver is still not used, so no stored format changes. EmptyMarker is no longer referenced here; the sentinel simply falls into the "not a matching entry" branch.

The class comment ends by saying the static helpers keep a value in the remembered slot. It has to mention that the inputs are kept too and that a change of them yields a new value. The import list gains java.util.Arrays. The holder class and its two small helpers, for copying and for comparing inputs, go at the end of the class, away from the invoke switch, which is untouched.

A test should pin down a few behaviours with a fake Composer2 that serves one slot. Equal inputs across two calls must call init once and return the same object. Changed inputs must call init again and return the new object. A null inputs array must be stable across calls. Mutating the caller's array in place after the first call must not count as a match when the contents differ from what was stored. A null produced by init must be returned again without a second init call. For the saver variant, a test should check that a new MutableStateValue appears after a key change.

@@ -4,12 +4,13 @@
  * on kind. Most kinds treat obj as a Composer2 and replay a composable call with the stored flags,
  * bit 0 forced on. Kinds 1 and 9 draw their own content instead, and kind 6 handles an event-flush
  * error rather than composition. The static helpers keep a value in the composer's remembered
- * slot.
+ * slot together with the inputs it was made for, and create a new value when those inputs change.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 import sen.typinghero.R;
@@ -22,23 +23,34 @@
 
     /**
      * rememberSaveable(inputs, init): nothing is saved across recreation here, so the value is
-     * remembered in the composition, from init on the first composition.
+     * remembered in the composition. It comes from init on the first composition and again
+     * whenever inputs differ, element by element with equals, from the inputs the stored value was
+     * made for. A null inputs array counts as empty.
      */
     public static Object rememberSaveable(Object[] inputs, ValueSupplier init, Composer2 composer, int changed) {
-        // inputs and changed play no part in this lookup, so a change of inputs does not reset the
-        // stored value.
-        Object value = composer.rememberedValue();
-        if (value == EmptyMarker.value) {
-            value = init.get();
-            composer.updateRememberedValue(value);
+        // changed plays no part in this lookup; the inputs alone decide whether the stored value
+        // is still valid.
+        Object stored = composer.rememberedValue();
+        if (stored instanceof RememberedEntry) {
+            RememberedEntry entry = (RememberedEntry) stored;
+            if (sameInputs(entry, inputs)) {
+                return entry.value;
+            }
         }
+        // First composition, or the inputs differ from the ones the stored value was made for:
+        // create a fresh value and keep it together with the inputs it belongs to.
+        Object value = init.get();
+        composer.updateRememberedValue(new RememberedEntry(snapshotInputs(inputs), value));
         return value;
     }
 
-    /** rememberSaveable(inputs, stateSaver, init) for a state: the saver is not used, as nothing is saved here. */
+    /**
+     * rememberSaveable(inputs, stateSaver, init) for a state: the saver is not used, as nothing is
+     * saved here. A change of inputs drops the stored state and creates a new one from init.
+     */
     public static MutableStateValue rememberSaveableWithSaver(Object[] inputs, Object stateSaver, ValueSupplier init, Composer2 composer, int changed) {
-        // The cast throws ClassCastException if the remembered or newly created value is not a
-        // MutableStateValue.
+        // The cast throws ClassCastException if the value held for the current inputs, stored or
+        // newly created, is not a MutableStateValue.
         return (MutableStateValue) rememberSaveable(inputs, init, composer, changed);
     }
 
@@ -210,4 +222,33 @@
         this.arg2 = arg2;
         this.changed = changed;
     }
+
+    /**
+     * What rememberSaveable keeps in the remembered slot: the inputs seen when the value was
+     * created, copied so later changes to the caller's array do not leak in, and the value itself,
+     * which may be null.
+     */
+    private static final class RememberedEntry {
+        final Object[] inputs;
+        final Object value;
+
+        RememberedEntry(Object[] inputs, Object value) {
+            this.inputs = inputs;
+            this.value = value;
+        }
+    }
+
+    /** Copies inputs for storage, reading a null array as no inputs at all. */
+    private static Object[] snapshotInputs(Object[] inputs) {
+        return inputs == null ? new Object[0] : inputs.clone();
+    }
+
+    /**
+     * True when the stored entry was made for the same inputs, compared element by element with
+     * equals, so a nested array is compared by identity. A null array counts as empty.
+     */
+    private static boolean sameInputs(RememberedEntry entry, Object[] inputs) {
+        Object[] current = inputs == null ? new Object[0] : inputs;
+        return Arrays.equals(entry.inputs, current);
+    }
 }
